The memcached cache test only ever works with one row. It cannot tell an eviction that removes one entry from one that empties the whole cache, and it never shows that a clear reaches more than one entry. It also ends by leaving an entry in memcached, so if the server outlives the database and ids are reused, the next run can start from a stale value. Please cover two cached rows side by side: evicting one must leave the other served from memcached, and a clear must drop both. Every test should begin with an empty "sys" cache. Keep all existing checks.

The test today creates a single Sysparam with code "memcached" and value "1", works out its key, fetches the "sys" cache and its native client, and then follows that one entry. With only one entry in play, removing that entry and removing everything look exactly the same. The header says that an update and a clear must each drop the key, and that is as much as a single key can show.

That matters because the two faults on either side are both plausible in a cache adapter. An evict that flushes the server would still pass every check on one key, yet it would throw away every other cached row on each write. A clear that only forgets the most recent key would pass as well, and would leave older rows being answered with outdated values. I want a case that fails for either of them.

The second weakness is the state that the test leaves behind. After its clear it reads the row once more and expects "4", and since reads through the service are cached, that value stays in memcached under the row's key. Suppose the row has id 12 and the database is rebuilt while the memcached server keeps running. A later run that is given id 12 again can find 4 under Sysparam-key-12, and its first read, which expects "1", fails for a reason unrelated to the code. Whether this happens depends on how the test environment starts its servers, which still has to be checked, but the test should not depend on it.

So I look up the cache once before each test, keep it and its native client in fields, and clear it there. With the same leftover entry for id 12, the new setup drops it, the first read goes to the row, and the answer is "1". The checks that the cache is a MemcachedCache and that its name is "sys" move into the setup with the lookup, so they now hold for every test. Clearing at the start is better than cleaning up at the end, because an aborted run never reaches its cleanup. It also asks nothing new of the environment, as the existing test already clears this cache.

Creating a row takes four statements and I now need it three times, so it becomes a small helper that takes the code and the value. The existing test still creates the same "memcached" row with value "1" and builds its key in the same way; only the place where the cache comes from differs.

For the new case I create two rows with values "1" and "2" and read both through the service. Then I use valueBehindTheService to set the rows to "3" and "4" past the cache. It must still return "1" and "2", which proves that both entries are held before anything is removed. Without that step, a later null from memcached could simply mean that the entry was never stored.

Next I evict only the first key. The native client must return null for it, and the service must answer "3" for the first row while still answering "2" for the second. An evict that flushed everything would give "4" for the second row and fail there. After a clear, both keys must be null in memcached and the second row must read "4". By then the first row has been cached again by its own read, so the clear really does have two entries to drop.

I call evict on the cache itself and not service.update. The point here is the scope of MemcachedCache's own eviction, and going through the service would mix in whatever the annotation on update asks for. Calling it directly assumes that the cache uses the key unchanged as the memcached key, which is probably so, since the native client finds the entry under Sysparam-key- plus the id with no cache name in front.

The setup also has to work with the injected CacheManager, and it can, because Spring fills the autowired fields before the method that runs ahead of each test. The new rows get codes of their own, so they do not clash with the existing one if codes have to be unique. The header comment should state the wider promise too: an eviction touches one entry, a clear touches all of them, and each test starts empty.

@@ -2,7 +2,9 @@
  * Checks that SysParamService reads are cached in memcached. The "sys" cache from the CacheManager
  * must be a MemcachedCache, and its native client must hold the entry under Sysparam-key-<id>.
  * Writes through SysparamMapper skip the service's cache, so a read that returns the older value
- * proves a cache hit. An update and a clear must each drop the key.
+ * proves a cache hit. An update and a clear must each drop the key. An eviction must leave the
+ * other entries in memcached, while a clear must drop them all. Each test starts with the cache
+ * empty.
  */
 package cn.belrilia.core.cache.memcached;
 
@@ -17,6 +19,7 @@
 
 import com.google.code.ssm.api.format.SerializationType;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -31,6 +34,27 @@
     private SysparamMapper mapper;
     @Autowired
     private CacheManager cacheManager;
+    private Cache cache;
+    private com.google.code.ssm.Cache memcached;
+
+    // Clears first, so that an entry left by an earlier run cannot answer for a reused id
+    @BeforeEach
+    void openEmptyCache() {
+        cache = cacheManager.getCache("sys");
+        assertTrue(cache instanceof MemcachedCache);
+        assertEquals("sys", cache.getName());
+        memcached = (com.google.code.ssm.Cache) cache.getNativeCache();
+        cache.clear();
+    }
+
+    /** Creates a row through the service, which gives it its id. */
+    private Sysparam createParam(String code, String value) throws Exception {
+        Sysparam p = new Sysparam();
+        p.setParamcode(code);
+        p.setParamvalue(value);
+        service.create(p);
+        return p;
+    }
 
     /**
      * Sets the value on the row through the mapper only, then reads through the service, which
@@ -45,16 +69,9 @@
     // A @Cacheable read is kept in memcached under its cache ("sys") and served from there; evict and clear
     @Test
     void cachesServiceReadsInMemcached() throws Exception {
-        Sysparam p = new Sysparam();
-        p.setParamcode("memcached");
-        p.setParamvalue("1");
-        service.create(p);
+        Sysparam p = createParam("memcached", "1");
         // For example, id 12 gives Sysparam-key-12.
         String key = "Sysparam-key-" + p.getId();
-        Cache cache = cacheManager.getCache("sys");
-        assertTrue(cache instanceof MemcachedCache);
-        assertEquals("sys", cache.getName());
-        com.google.code.ssm.Cache memcached = (com.google.code.ssm.Cache) cache.getNativeCache();
 
         assertEquals("1", service.getSysparamById(p.getId()).getParamvalue());
         assertEquals("1", ((Sysparam) memcached.get(key, SerializationType.JAVA)).getParamvalue());
@@ -74,4 +91,28 @@
         // With the cache empty, the read goes to the row, which the helper set to 4.
         assertEquals("4", service.getSysparamById(p.getId()).getParamvalue());
     }
+
+    // Evicting one entry leaves the others in memcached; a clear drops all of them
+    @Test
+    void evictsOneEntryAndClearsAll() throws Exception {
+        Sysparam first = createParam("mem-first", "1");
+        Sysparam second = createParam("mem-second", "2");
+        String firstKey = "Sysparam-key-" + first.getId();
+        String secondKey = "Sysparam-key-" + second.getId();
+        service.getSysparamById(first.getId());
+        service.getSysparamById(second.getId());
+        // The rows now hold 3 and 4, but both are still answered from memcached.
+        assertEquals("1", valueBehindTheService(first, "3"));
+        assertEquals("2", valueBehindTheService(second, "4"));
+
+        cache.evict(firstKey);
+        assertNull(memcached.get(firstKey, SerializationType.JAVA));
+        assertEquals("3", service.getSysparamById(first.getId()).getParamvalue());
+        assertEquals("2", service.getSysparamById(second.getId()).getParamvalue(), "not evicted");
+
+        cache.clear();
+        assertNull(memcached.get(firstKey, SerializationType.JAVA));
+        assertNull(memcached.get(secondKey, SerializationType.JAVA));
+        assertEquals("4", service.getSysparamById(second.getId()).getParamvalue());
+    }
 }
